The payment step keeps a running total both as a plain number and as a formatted currency amount. Removing a project or loading e-stamps changes only the plain number, so a screen showing the currency amount would display a figure that no longer matches what is owed. The currency amount should follow the running total in both cases, while the plain total keeps its current values.

Both `removeProject` and `loadEStams` change the running total, and both write only `totalAmount`. The formatted counterpart, `totalAmountCurrency`, is left as it was. It is probably filled when the billing summary is built, so it is correct at first and goes stale as soon as a row is removed or a stamp's cost is added. `totalAmount` itself is a poor substitute for display, because both functions store the result of `Double.toString()`, which gives text such as "1000.0".

Suppose `totalAmount` is "1,500.00", `totalAmountCurrency` shows the same sum, and the removed row's total is "500". Today `totalAmount` becomes "1000.0" and the currency text still shows fifteen hundred. With the change, `totalAmount` is still "1000.0", and `totalAmountCurrency` is reformatted from it, probably as "₹1,000.00" depending on the runtime's formatter. Likewise, loading one stamp of "1,200" onto "300.0" gives "1500.0" as before, and the currency text now shows that sum as well.

I derive the currency text from `totalAmount` in one private function, `updateTotalCurrency`, instead of doing separate arithmetic on the formatted value. The formatted text carries a currency symbol and grouping, so parsing it back would be fragile, whereas `totalAmount` is already the value that both functions read. The formatting goes through the existing `formatCurrency`, so no second format appears. `loadEStams` already strips commas and treats unparsable text as 0.0 for both of its operands, and the new function needs exactly that rule, so I move it into `parseAmount` and use it for all three. `removeProject` must not use `parseAmount` for its subtraction. It relies on `toDouble()` throwing, so that a bad row total leaves both the total and the list untouched, and a silent 0.0 would remove the row without reducing the total.

In `removeProject` the refresh belongs inside the `try`, after `removeAt`. A bad position or an unparsable number then skips it, and the currency text stays in line with the unchanged total. In `loadEStams` I refresh once after the loop, so observers of the currency text do not receive an intermediate sum for every stamp. An empty stamp list also triggers the refresh, which only reformats the current total; the billing summary screen calls `loadEStams` only with a non-empty list anyway. Loading stamps twice still adds their totals twice, because the function clears the rows but not the total, and the currency text follows that larger sum.

A test should remove a row and check both values, then try a position outside the list and check that neither value changes. For stamps, it should load two with comma-grouped totals and one with unparsable text, and check that the currency text equals `formatCurrency` of the numeric sum. Comparing against `formatCurrency` instead of a literal string keeps the test independent of the formatter's symbol and spacing.

@@ -281,7 +281,8 @@
      * Subtracts the row's comma-stripped total from totalAmount before removing the row, so
      * "1,500.00" minus "500" leaves "1000.0". A bad position or an unparsable number throws before
      * anything is written, which leaves the total and the list unchanged. The adapter and the
-     * empty state are refreshed either way.
+     * empty state are refreshed either way, while totalAmountCurrency is updated only after a
+     * successful removal.
      */
     fun removeProject(itemPosition: Int) {
         try {
@@ -289,6 +290,7 @@
                 val fullAmount = totalAmount.value?.replace(",", "")?.toDouble()?.minus(projectList[itemPosition].total.replace(",", "").toDouble())
                 totalAmount.value = (fullAmount.toString())
                 projectList.removeAt(itemPosition)
+                updateTotalCurrency()
             }
         } catch (e: Exception) {
             projectAdapter.setItems(projectList)
@@ -543,22 +545,38 @@
     /**
      * Clears the previous e-stamp rows but not totalAmount, so each stamp's comma-stripped total
      * is added to the current value. Unparsable text counts as 0.0, so "1,200" added to "300.0"
-     * gives "1500.0".
+     * gives "1500.0". totalAmountCurrency is updated once, after all stamps have been added.
      */
     fun loadEStams(eStamp: List<EStampResponseDataModel>) {
         eStampList.clear()
         eStamp.forEach {
-            totalAmount.value = ((totalAmount.value?.replace(",", "")?.toDoubleOrNull() ?: 0.0) +
-                (it.total.replace(",", "").toDoubleOrNull() ?: 0.0)).toString()
+            totalAmount.value = (parseAmount(totalAmount.value) + parseAmount(it.total)).toString()
             eStampList.add(
                 EStampBsItem(it.eStampId,
                     it.documentName,it.eStampAmount,it.eSignAmount,it.total,it.remarks)
             )
         }
+        updateTotalCurrency()
 
         eStampAdapter.setItems(
             eStampList
         )
+    }
+
+    /**
+     * Rewrites totalAmountCurrency from the current totalAmount. Call it after totalAmount has
+     * changed, so that the formatted total matches the plain one.
+     */
+    private fun updateTotalCurrency() {
+        totalAmountCurrency.value = formatCurrency(parseAmount(totalAmount.value))
+    }
+
+    /**
+     * Strips commas before parsing; null or unparsable text counts as 0.0. removeProject does not
+     * use it for its subtraction, because there a bad number has to stop the removal.
+     */
+    private fun parseAmount(amount: String?): Double {
+        return amount?.replace(",", "")?.toDoubleOrNull() ?: 0.0
     }
 
     /**
